The message-box closer in the Swing test helpers can only dispose each box it finds, so every box ends as if the user pressed the window's close button. A test cannot press "Yes", "No", "OK" or "Cancel" on a confirm or option box. It cannot check how a panel reacts to each choice, and it cannot record which choice was made. Tests should be able to queue, in order, the button to press on each coming box, with a call such as answerNextMessageBox("Yes"). They should then be able to read back the answer given for each closed message. A queued button that the box lacks should be reported, not silently ignored.

Today the helper starts a daemon thread whenever startClosingMessageBoxes is called while none is running. Every 50 ms it walks Window.getWindows() and looks for showing JDialogs that hold a JOptionPane. Once modalLoopsEntered() says it is safe, the thread records the pane's message in closedMessages and queues w.dispose() on the event thread. Disposing is the only thing it can do with a box. For a plain message box that is fine. For a box created by showConfirmDialog or showOptionDialog it means the caller always gets back JOptionPane.CLOSED_OPTION, which is -1. So whatever branch the panel takes on a cancelled or closed box is the only branch a test can reach.

The class comment already says the helpers "answer the message boxes the panels open", but in practice they never answer. For example, a panel may ask "Delete the selection?" with Yes and No. A test that wants the Yes path has no way to get there. If the panel treats a closed box like No, the Yes path is untested. If it treats -1 specially, neither Yes nor No is tested.

What I want is a queue of button texts that tests fill in order. The closer thread takes the head of the queue for each box it handles and presses the button with that exact text. When the queue is empty it falls back to disposing, exactly as now, so every test that only starts the closer keeps its behaviour. The PercentCalculationsSelector and AdvancedOLAPFilterItemSelector tests start the closer and then wait for two closed messages. They queue nothing, so their boxes are still disposed and closedMessages still fills the same way.

Pressing a real button is better than setting the pane's value directly. JOptionPane.setValue would also make the show method return, but it would skip the button's own action. It would also let a test "answer" with a choice the box does not even offer. The exact-text lookup already exists in findButton, which collects AbstractButtons in tree order and returns the first whose text equals the given one. I split that search into a private method that returns null instead of throwing. findButton wraps it and keeps its "no button " + text AssertionError, and the closer uses the null result. findButton's behaviour for its callers, such as the "Clear All", "Units" and "Subtotals of Geography" clicks, does not change.

The lookup runs on the closer thread over the pane's component tree, as collect already does for finding the pane itself. The press goes through EventQueue.invokeLater with doClick, the same route the dispose takes now. For a dialog made by JOptionPane's own show methods, the press sets the pane's value and the dialog hides itself. For a JDialog that merely embeds a JOptionPane, the press may leave the window up. So after doClick the queued runnable disposes the box if it is still showing. Otherwise a queued answer could leave a modal box open and block the test forever, which is exactly what this helper exists to prevent.

A queued answer can name a button the box does not have, for instance "Yes" on a plain message box whose only button is "OK". I cannot throw from the closer thread in a way the test would see. Instead I add a public answerFailures list with one line per such case, naming the missing button and the box's message. The box is then disposed as if nothing had been queued. The answer is still consumed, so later answers stay lined up with later boxes. A test that queues answers can assert that answerFailures is empty, and a mistyped label shows up there with its message text.

Tests also need to see which choice went to which box. I add closedAnswers, a public list kept index for index with closedMessages. It holds the pressed button's text, or null where the box was disposed. That covers both the empty-queue case and the missing-button case. The existing comment explains that the text is recorded before the dispose is queued, so the message is in the list by the time the modal show returns. I keep that ordering and extend it. The answer is recorded first, then the message, then the press or dispose is queued. waitForClosedMessages waits on the size of closedMessages, so once it returns, closedAnswers holds at least as many entries.

Where the recording happens moves into a private helper that takes the dialog and its pane. It reads the message, takes the next answer under the list's lock, resolves the button, records and queues. The loop in the closer only marks the box as handled and calls it. The comments in the loop still speak of a box being "closed" and "counted twice while its dispose waits". I reword them to cover a press as well as a dispose, because the handled list now also stops a box from being pressed twice while its click waits on the event thread.

Taking the head of the queue has to be atomic with the emptiness check. A test thread may be adding answers at the same moment. So the helper synchronizes on the synchronized list itself, which is the lock Collections.synchronizedList uses. The public queueing method adds all its texts under the same lock, so a call with several texts lands as one block in order. That method takes varargs, so answerNextMessageBox("No", "OK") queues "No" for the next box and "OK" for the one after it.

Lifetime of the queue: startClosingMessageBoxes already clears closedMessages so that each test sees only its own messages. I clear closedAnswers, answerFailures and the answer queue there too. Otherwise answers left over by one test would be pressed on the next test's boxes. This means answers must be queued after the start call, and I say so in the javadoc of both methods. stopClosingMessageBoxes stays a plain null write. Clearing in stop would be redundant with clearing in start, and stopping is already documented as only ending the thread.

Here is an example under the present lines. A confirm box with message "Delete the selection?" shows, and the closer disposes it. closedMessages becomes ["Delete the selection?"] and the panel's showConfirmDialog returns -1. Under the new lines, with "Yes" queued after start, the closer presses Yes and showConfirmDialog returns JOptionPane.YES_OPTION, which is 0. closedMessages is the same single entry, closedAnswers is ["Yes"] and answerFailures is empty. With "Ja" queued instead, the box is disposed, the call returns -1 again, closedAnswers is [null], and answerFailures holds one line naming "Ja" and the message.

Another edge case is a box that opens while modalLoopsEntered() is false. It is not handled, so nothing is taken from the queue until a later pass actually acts on it. That keeps answers tied to boxes that really get answered. Two boxes showing in the same pass are handled in Window.getWindows() order, so their answers follow that order. Tests that expect nested boxes should keep that in mind, and I mention the order only as "the next box that shows".

A test of the helper itself should pin down the following. A queued answer reaches the option dialog's return value. An empty queue still yields CLOSED_OPTION and a null in closedAnswers. A missing button produces one failure entry and still closes the box without blocking. Several queued answers apply in order to successive boxes. A start call drops answers queued earlier.

@@ -15,12 +15,29 @@
 
 /**
  * Test helpers: find components of a panel and answer the message boxes the
- * panels open, so that no modal dialog blocks a test.
+ * panels open, so that no modal dialog blocks a test. A box is disposed
+ * without a choice unless a test queues the button to press on it with
+ * {@link #answerNextMessageBox(String...)}.
  */
 public class SwingTestUtil {
 
     /** Texts of the message boxes closed by {@link #startClosingMessageBoxes()}. */
     public static final List<String> closedMessages = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The button pressed on each box in {@link #closedMessages}, at the same index; null where
+     * the box was disposed without an answer.
+     */
+    public static final List<String> closedAnswers = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * A line for each queued answer whose box had no button with that text. Such a box is
+     * disposed as if no answer was queued, and the answer is used up.
+     */
+    public static final List<String> answerFailures = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Button texts still to press, the first one on the next box that is handled. */
+    private static final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Volatile so the closer's loop sees the null written by stopClosingMessageBoxes.
@@ -41,6 +58,17 @@
      * Returns the button under root with the text.
      */
     public static AbstractButton findButton(Container root, String text) {
+        AbstractButton b = buttonWithText(root, text);
+        if (b == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return b;
+    }
+
+    /**
+     * Returns the first button under root, in tree order, whose text is exactly text, or null.
+     */
+    private static AbstractButton buttonWithText(Container root, String text) {
         List<AbstractButton> found = new ArrayList<AbstractButton>();
         collect(root, AbstractButton.class, found);
         for (AbstractButton b : found) {
@@ -49,7 +77,7 @@
                 return b;
             }
         }
-        throw new AssertionError("no button " + text);
+        return null;
     }
 
     /**
@@ -67,13 +95,19 @@
     }
 
     /**
-     * Starts a thread that closes every message box (a dialog holding a
-     * JOptionPane) shortly after it shows, recording its message.
+     * Starts a thread that answers every message box (a dialog holding a
+     * JOptionPane) shortly after it shows, recording its message and the answer. A box is
+     * answered with the next button queued by {@link #answerNextMessageBox(String...)}, and
+     * disposed when none is queued. Answers queued before this call are dropped.
      */
     public static synchronized void startClosingMessageBoxes() {
-        // Clearing here gives each test only its own messages. A closer already running is kept,
-        // so there is only ever one.
+        // Clearing here gives each test only its own messages, answers and failures, and drops
+        // answers a former test left unused. A closer already running is kept, so there is only
+        // ever one.
         closedMessages.clear();
+        closedAnswers.clear();
+        answerFailures.clear();
+        answers.clear();
         if (closer != null) {
             return;
         }
@@ -84,19 +118,16 @@
                 // after a restart that made a new thread.
                 while (closer == this) {
                     for (Window w : Window.getWindows()) {
-                        // A box is closed only after every modal loop is entered; otherwise the
-                        // thread that showed it would block for good.
+                        // A box is answered or closed only after every modal loop is entered;
+                        // otherwise the thread that showed it would block for good.
                         if (w instanceof JDialog && w.isShowing() && !handled.contains(w) && modalLoopsEntered()) {
                             List<JOptionPane> panes = new ArrayList<JOptionPane>();
                             collect(((JDialog) w).getContentPane(), JOptionPane.class, panes);
                             if (!panes.isEmpty()) {
-                                // Recording the box as handled keeps it from being counted twice
-                                // while its dispose waits on the event thread.
+                                // Recording the box as handled keeps it from being answered twice
+                                // while its press or dispose waits on the event thread.
                                 handled.add(w);
-                                // The text is recorded before the dispose is queued. So when the
-                                // modal show returns, the message is already in the list.
-                                closedMessages.add(String.valueOf(panes.get(0).getMessage()));
-                                EventQueue.invokeLater(() -> w.dispose());
+                                answer((JDialog) w, panes.get(0));
                             }
                         }
                     }
@@ -120,6 +151,52 @@
     }
 
     /**
+     * Queues the texts of the buttons to press on the next message boxes, one box per text and in
+     * order, for the thread started by {@link #startClosingMessageBoxes()}. Call it after that
+     * method, which drops the answers still queued. A box handled while no answer is queued is
+     * disposed without a choice.
+     */
+    public static void answerNextMessageBox(String... buttonTexts) {
+        synchronized (answers) {
+            Collections.addAll(answers, buttonTexts);
+        }
+    }
+
+    /**
+     * Presses the next queued button of the box, or disposes the box when no answer is queued or
+     * the box has no such button. The press and the dispose are queued on the event thread.
+     */
+    private static void answer(final JDialog box, JOptionPane pane) {
+        String message = String.valueOf(pane.getMessage());
+        String text = null;
+        synchronized (answers) {
+            if (!answers.isEmpty()) {
+                text = answers.remove(0);
+            }
+        }
+        final AbstractButton button = text == null ? null : buttonWithText(pane, text);
+        if (text != null && button == null) {
+            answerFailures.add("no button " + text + " in box \"" + message + "\"");
+        }
+        // The answer and the text are recorded before the press or the dispose is queued. So when
+        // the modal show returns, the message and its answer are already in the lists.
+        closedAnswers.add(button == null ? null : text);
+        closedMessages.add(message);
+        if (button == null) {
+            EventQueue.invokeLater(() -> box.dispose());
+            return;
+        }
+        EventQueue.invokeLater(() -> {
+            button.doClick();
+            // The dialogs of JOptionPane's show methods hide on the press; a dialog that only
+            // holds a pane may not, so it is disposed to keep the test from blocking.
+            if (box.isShowing()) {
+                box.dispose();
+            }
+        });
+    }
+
+    /**
      * Tells whether every modal dialog that shows has entered its modal loop. A modal dialog
      * shows before its loop starts; closing it in between leaves the thread that showed it
      * blocked for good, so the helpers close a dialog only when this is true.
